When loading a meeting fails, the price demo meeting view model throws instead of handling the failure, which brings the app down because nothing in the view model catches it. Report the failure to the screen as something it can observe, and let the user ask for the meeting to be loaded again. Races that are already on screen, and the selected race, must survive both a failed refresh and the new attempt. Asking again must do nothing unless a failure is currently reported. The existing loading and loaded states must keep working for the current screen without changes there.

The view model collects the result of `getCachedOrFetchMeetingUseCase.execute(meetingId)` and handles three cases. Loading and Success have real branches, but `MeetingPageRepository.Result.Failure` goes to `TODO()`. That call throws `NotImplementedError` inside a coroutine launched in `viewModelScope`, and no code around the collection catches it. On Android an uncaught error there normally ends the process. A failed fetch is an ordinary event for a screen that loads data, so this branch needs a real outcome.

Recording the failure is only half of the need. Once a load has failed, the user has no way forward if the view model collects only once, from `init`. The code is already close to supporting a second attempt: `loadJob` holds the running collection, and `init` even cancels it before launching. That cancel has no effect today, because `loadJob` is still null when `init` runs. Moving the launch into a private function, `collectMeeting`, gives the cancel a purpose and lets a retry share the same path as the first load.

The obvious way to expose the failure is a third subclass of `PriceDemoMeetingUiState`. I decide against it because the screen branches on `PriceDemoMeetingUiState.Loaded`, and its `when` is probably exhaustive over the sealed class. A new subclass could then stop the screen from compiling. It would also replace a `Loaded` value when a refresh fails, so the races would vanish although they are still usable.

I also consider a flag on `Loaded`, but that cannot describe a first load that fails, because no `Loaded` value exists at that point. A separate `StateFlow<Boolean>` named `loadFailed` covers both situations. Combined with `uiState` it tells the screen everything it needs: true with `Loading` means there is nothing to show, and true with `Loaded` means the races come from an earlier result. It follows the pattern of `uiState`, with a private mutable flow behind a read-only property.

The retry makes the local variable `loadedOnce` a problem. It lives inside the launched coroutine, so every new collection would start with it set to false. The first Loading result of a retry would then put `uiState` back to `Loading`, even when races are on screen. That would also discard the selection, which is stored in `Loaded`.

The variable turns out to be unnecessary. `mutableUiState` starts as `Loading`, and only a Success moves it to `Loaded`. Before the first Success, writing `Loading` therefore changes nothing, and after it the present code already skips the write. If the Loading branch leaves `uiState` alone, the first collection behaves as it does now and a retry keeps whatever is loaded. The Loading branch then only has to clear the failure, since a new attempt is under way.

Consider a first load whose stream emits Loading and then Failure. With the present lines, `uiState` is `Loading` and then `TODO()` throws. With the new lines, `uiState` stays `Loading` and `loadFailed` becomes true. When the screen calls `onRetryRequested`, `loadFailed` goes back to false and a second collection starts. If that one emits Success, `uiState` becomes `Loaded` and `loadFailed` stays false.

Now take a screen in `Loaded` with `selectedRaceId` equal to "r2", where a later result is Failure. Today this throws as well, despite the races already being available. With the new lines the `Loaded` value is untouched and `loadFailed` is true. A retry that emits Loading still leaves "r2" selected. Had I kept `loadedOnce` in the coroutine, that same Loading result would have replaced the state and lost "r2".

`onRetryRequested` should act only while a failure is reported. I use `compareAndSet(expect = true, update = false)` on the flow, so checking and clearing the flag are one atomic step. A double tap therefore starts one new collection: the second call finds false and returns, unless the new attempt has already failed by then. Clearing the flag before the collection starts also means the screen stops showing the error at once, even if the stream emits no Loading result.

The stream may stay open after a Failure, for example if it keeps observing a cache, so the retry has to cancel the old collection and not merely add another one. `collectMeeting` does this through `loadJob`. If the same stream recovers by itself, its next Loading or Success clears `loadFailed` without any user action. Whether a fresh call to `execute` really fetches again after a failure depends on the use case. Its name suggests that it does when nothing is cached, but this still has to be checked.

Some limits remain on purpose. An exception thrown by the stream itself is not a Failure result, and it still propagates as it does now. The current screen probably keeps showing its loading view after a failed first load until it reads `loadFailed` and offers a retry control. That is still better than a crash, and nothing the screen uses today changes its type. The use case becomes a private property of the view model, but the constructor keeps the same parameters in the same order, so the generated factory's `create(meetingId)` is unaffected.

Tests should drive the view model with a fake stream and a test dispatcher. One should emit Loading and Failure, and assert that `uiState` is `Loading`, that `loadFailed` is true and that nothing throws. A second should load races, select one, emit Failure, retry with another Loading, and check that the `Loaded` value with its selection is unchanged throughout. A third should call `onRetryRequested` without a failure, and twice in a row after one, and count the calls to `execute`: the first case adds none, and the second adds exactly one while the new attempt is pending. A last one should confirm that Success after Failure sets `loadFailed` to false.

@@ -4,7 +4,9 @@
  * assisted factory and supplies the meeting id at runtime. The init block collects the stream on
  * the injected dispatcher in the view model scope, so collection stops when the view model is
  * cleared. Each Success rebuilds the race list but keeps any existing selection, and
- * onRaceSelected changes only the selection.
+ * onRaceSelected changes only the selection. A Failure leaves the UI state as it is and is
+ * reported through loadFailed; onRetryRequested then drops the old collection and starts a new
+ * one.
  */
 package com.dravito.mobile.racing.presentation.poc.meeting
 
@@ -27,7 +29,7 @@
 @HiltViewModel(assistedFactory = PriceDemoMeetingViewModel.ViewModelFactory::class)
 class PriceDemoMeetingViewModel @AssistedInject constructor(
     private val loadMeetingUseCase: LoadMeetingUseCase,
-    getCachedOrFetchMeetingUseCase: GetCachedOrFetchMeetingUseCase,
+    private val getCachedOrFetchMeetingUseCase: GetCachedOrFetchMeetingUseCase,
     @Assisted private val meetingId: String,
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
@@ -52,24 +54,37 @@
      */
     val uiState: StateFlow<PriceDemoMeetingUiState> = mutableUiState
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True while the latest result of the meeting is a failure. Together with [uiState] it tells
+     * the two kinds of failure apart: with Loading there is nothing to show yet, with Loaded the
+     * races come from an earlier result and can still be used.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
     var loadJob: Job? = null
 
     init {
+        collectMeeting()
+    }
+
+    /**
+     * Collects the meeting's results, replacing a collection that is still running. Called once
+     * for the first load and again for each retry.
+     */
+    private fun collectMeeting() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
-           // After the first Success, later Loading emissions are ignored, so a refresh keeps the
-           // loaded races on screen instead of going back to Loading.
-           var loadedOnce = false
            getCachedOrFetchMeetingUseCase.execute(meetingId).collect {
                result ->
                when(result) {
                    MeetingPageRepository.Result.Loading -> {
-                       if(!loadedOnce) {
-                           mutableUiState.update {  PriceDemoMeetingUiState.Loading }
-                       }
+                       // The UI state starts as Loading and is not reset here, so a refresh or a
+                       // retry keeps the loaded races and the selection on screen.
+                       mutableLoadFailed.value = false
                    }
                    is MeetingPageRepository.Result.Success -> {
-                       loadedOnce = true
+                       mutableLoadFailed.value = false
                        mutableUiState.update {
                            // Keeps the user's current pick across refreshes, even if the new list
                            // no longer contains it. On the first Success it falls back to the
@@ -91,7 +106,11 @@
                            )
                        }
                    }
-                   is MeetingPageRepository.Result.Failure -> TODO()
+                   is MeetingPageRepository.Result.Failure -> {
+                       // The UI state is left alone: races from an earlier Success stay usable,
+                       // and a failed first load stays in Loading until a retry succeeds.
+                       mutableLoadFailed.value = true
+                   }
                }
            }
         }
@@ -105,6 +124,17 @@
         mutableUiState.update { (it as? PriceDemoMeetingUiState.Loaded)?.copy(selectedRaceId = raceId) ?: it }
     }
 
+    /**
+     * Loads the meeting again after a failure. Does nothing while [loadFailed] is false, so a
+     * repeated call does not restart an attempt that is still running.
+     */
+    fun onRetryRequested() {
+        // Checking and clearing the flag in one step lets only one of several quick calls through.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            collectMeeting()
+        }
+    }
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(meetingId: String): PriceDemoMeetingViewModel
